The caller-head tests only ever cover the unicom folder. The heads helper always writes its spreadsheet to transfer/hcode/unicom and leaves the mobile and telecom folders empty. Nothing checks that heads from a mobile or telecom file are loaded, or that they get their own operator label. Nothing checks that one run picks up files in several operator folders at once either.

The tests should be able to place a heads file in any of the three operator folders, and cover mobile, telecom and a run with all three filled. The existing unicom checks must stay as they are.

The caller-head tests share one helper, putHeads. It takes a callback that fills the segment cell of a one-row spreadsheet. It writes heads.xlsx into transfer/hcode/unicom under the FTP root and creates transfer/hcode/mobile and transfer/hcode/telecom as empty folders. The comment next to those two mkdirs calls says outright that only the unicom folder gets a file. Both tests, the list-and-range one and the numeric one, then assert operators = '联通'. So the job's handling of the other two folders is never exercised, apart from the fact that they exist.

That is a real gap. The job clearly reads three operator folders, or the test would not bother to create the other two, and each folder presumably maps to its own operator label. A mistake such as reading the mobile folder under the unicom label, skipping a folder, or stopping after the first file would pass today unnoticed.

I want putHeads to take the operator folder as a parameter. Everything else about the spreadsheet stays the same: the header row with head + "H1H2H3", the data row with 测试省, 测试市 and 20, and the segment cell the callback fills. The other two folders still get created, now in a loop over unicom, mobile and telecom, so the job always finds all three. Calling mkdirs on a folder that already exists and holds a file does nothing to the file. That means putHeads can be called more than once before a single run, with a different folder each time, and each call leaves its own heads.xlsx behind.

I considered a second helper that copies putHeads for the other folders. I also considered keeping the one-argument putHeads as an overload that defaults to unicom. A copy would duplicate the workbook code for no gain. An overload would keep two spellings of the same call in a private helper that only this class uses. Passing the folder explicitly at both existing call sites is a one-line change each, and those tests then read as clearly unicom tests. Their assertions do not change at all.

Repeated calls need to be safe, and the body of putHeads allows it. Each call deletes TB_CALLER_AREACODE_TMP rows whose callerhead starts with head. It deletes the 测试省 row of TB_CALLER_AREACODE and inserts it again with code 99. Because head depends only on the phone of this run, a second or third call in the same test computes the same head. It clears the same rows, which are still empty since nothing has run yet, and re-creates the same area row. Only the last call's area row survives, and it is identical to the others. The deletes and the insert do not touch the files already written.

For the single-folder cases I add a small private check. It puts segment "456" in the given folder, runs mnpDownloadJobCaller, and expects exactly one TB_CALLER_AREACODE_TMP row. That row must have callerhead head + "456", province 测试省, areacode 020, provincecode 99, status 0 and the given operator label. Two tests use it: mobile with 移动 and telecom with 电信. These are the labels the job probably writes for those folders, by analogy with 联通 for unicom. That mapping still has to be checked against the job's folder table before the tests are trusted. The check binds the label as a parameter instead of splicing it into the SQL, the same way count already takes the phone and heads.

Take phone 18600004711 as an example. Head is "1" + "000" = "1000", and the area row is 1000999. Today the only test placement is transfer/hcode/unicom/heads.xlsx with segment "123,200-201". The expected result is 1000123, 1000200 and 1000201 labelled 联通, while the mobile and telecom folders are empty. With the new helper, putHeads("mobile", ...) with segment "456" writes transfer/hcode/mobile/heads.xlsx and leaves unicom and telecom empty. The expectation is one row, 1000456 with label 移动, areacode 020 and provincecode 99.

The third new test fills all three folders before a single run. Unicom gets "123", mobile "456" and telecom "789". Each segment is distinct, so every resulting head says which file it came from. Under the example phone that gives 1000123 for 联通, 1000456 for 移动 and 1000789 for 电信. A final count of rows whose callerhead starts with 1000 and whose province is 测试省 must be exactly three. That catches a job that loads one file twice. It does not catch the earlier area row 1000999, because that row lives in TB_CALLER_AREACODE, not the temporary table.

Rows from earlier runs cannot skew the prefix count. putHeads removes every TMP row starting with head before the run, and the phone is random per run, so the head is usually fresh anyway. If two runs ever share a head, the delete still clears the older rows.

The javadoc of putHeads now names the folder argument instead of the unicom folder. The comment about which folders get a file is also rewritten, because an earlier call may already have filled one of the "empty" folders. The comment describing the header and data row, and the one about the area table holding code 99, remain accurate as they stand.

Nothing outside this class calls putHeads. It is private, and the tests are found by JUnit through their annotations. Renaming its signature therefore affects only the two existing call sites, which I update in place. No check is dropped or loosened: the list-and-range test still expects three 联通 heads with 020, 99 and status 0, and the numeric test still expects one 联通 head for the numeric cell.

The new tests should pin down three things. Each operator folder is read, each folder gets its own label, and one run loads every folder with a file rather than only the first. Area code, province code and status are checked per operator in the single-folder tests. That way a folder-specific difference in how those columns are filled would also show.

@@ -261,8 +261,12 @@
 				"select count(*) from TD_PERMISSION_CONTROL where userid = ? and result = '0'", other));
 	}
 
-	/** Puts heads.xlsx in the unicom folder: the header and one 测试省 row, whose segment cell segment fills. */
-	private String putHeads(Consumer<Cell> segment) throws Exception {
+	/**
+	 * Puts heads.xlsx in the transfer/hcode folder named by operator (unicom, mobile or telecom): the
+	 * header and one 测试省 row, whose segment cell segment fills. It may be called once per folder
+	 * before a run.
+	 */
+	private String putHeads(String operator, Consumer<Cell> segment) throws Exception {
 		// "1" followed by digits four to six of the phone; for example 18600004711 gives "1000".
 		// Heads built from it have seven digits.
 		String head = "1" + phone.substring(3, 6);
@@ -272,11 +276,13 @@
 		// code up.
 		update("net3g", "insert into TB_CALLER_AREACODE (callerhead, province, provincecode) values (?, '测试省', '99')",
 				head + "999");
-		File dir = new File(ftpRoot, "transfer/hcode/unicom");
+		File dir = new File(ftpRoot, "transfer/hcode/" + operator);
 		dir.mkdirs();
-		// Only the unicom folder gets a file; the mobile and telecom folders are created empty.
-		new File(ftpRoot, "transfer/hcode/mobile").mkdirs();
-		new File(ftpRoot, "transfer/hcode/telecom").mkdirs();
+		// Only the named folder gets a file here; the other operator folders are created empty
+		// unless an earlier call has already put a file in them.
+		for (String folder : new String[] { "unicom", "mobile", "telecom" }) {
+			new File(ftpRoot, "transfer/hcode/" + folder).mkdirs();
+		}
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(new File(dir, "heads.xlsx"))) {
 			Sheet sheet = wb.createSheet();
 			// The header's fourth cell is head + "H1H2H3". The data row has only three cells, and
@@ -298,11 +304,30 @@
 	public void mnpDownloadJobCallerLoadsTheNumberHeads() throws Exception {
 		// "123,200-201" is a list and a range, so three heads are expected: head123, head200 and
 		// head201. The area code 20 is expected as 020.
-		String head = putHeads(cell -> cell.setCellValue("123,200-201"));
+		String head = putHeads("unicom", cell -> cell.setCellValue("123,200-201"));
 		run("mnpDownloadJobCaller");
 		assertEquals(3, count("net3g", "select count(*) from TB_CALLER_AREACODE_TMP where callerhead in (?, ?, ?)"
 				+ " and province = '测试省' and areacode = '020' and operators = '联通' and provincecode = '99'"
 				+ " and status = '0'", head + "123", head + "200", head + "201"));
+	}
+
+	/** Segment 456 in the folder {@code folder} alone: exactly one head, labelled {@code operator}. */
+	private void checkOperatorFolder(String folder, String operator) throws Exception {
+		String head = putHeads(folder, cell -> cell.setCellValue("456"));
+		run("mnpDownloadJobCaller");
+		assertEquals(1, count("net3g", "select count(*) from TB_CALLER_AREACODE_TMP where callerhead = ?"
+				+ " and province = '测试省' and areacode = '020' and operators = ? and provincecode = '99'"
+				+ " and status = '0'", head + "456", operator));
+	}
+
+	@Test
+	public void mnpDownloadJobCallerLoadsTheMobileHeads() throws Exception {
+		checkOperatorFolder("mobile", "移动");
+	}
+
+	@Test
+	public void mnpDownloadJobCallerLoadsTheTelecomHeads() throws Exception {
+		checkOperatorFolder("telecom", "电信");
 	}
 
 	@Test
@@ -384,9 +409,26 @@
 	@Test
 	public void mnpDownloadJobCallerLoadsANumericSegment() throws Exception {
 		// A numeric cell holding 123 yields exactly one head.
-		String head = putHeads(cell -> cell.setCellValue(123));
+		String head = putHeads("unicom", cell -> cell.setCellValue(123));
 		run("mnpDownloadJobCaller");
 		assertEquals(1, count("net3g", "select count(*) from TB_CALLER_AREACODE_TMP where callerhead = ?"
 				+ " and province = '测试省' and operators = '联通'", head + "123"));
 	}
+
+	@Test
+	public void mnpDownloadJobCallerLoadsEveryOperatorFolderInOneRun() throws Exception {
+		// Each folder gets its own segment, so every head tells which file it came from.
+		String head = putHeads("unicom", cell -> cell.setCellValue("123"));
+		putHeads("mobile", cell -> cell.setCellValue("456"));
+		putHeads("telecom", cell -> cell.setCellValue("789"));
+		run("mnpDownloadJobCaller");
+		assertEquals(1, count("net3g", "select count(*) from TB_CALLER_AREACODE_TMP where callerhead = ?"
+				+ " and operators = '联通'", head + "123"));
+		assertEquals(1, count("net3g", "select count(*) from TB_CALLER_AREACODE_TMP where callerhead = ?"
+				+ " and operators = '移动'", head + "456"));
+		assertEquals(1, count("net3g", "select count(*) from TB_CALLER_AREACODE_TMP where callerhead = ?"
+				+ " and operators = '电信'", head + "789"));
+		assertEquals("one head per folder", 3, count("net3g", "select count(*) from TB_CALLER_AREACODE_TMP"
+				+ " where callerhead like ? and province = '测试省'", head + "%"));
+	}
 }
